The random-call waiting screen has no limit on how long it waits. It shows the gender icon until a match arrives or the user taps hang-up or presses back. If nobody is available, the user sits on the screen indefinitely with no feedback.

The host should be able to optionally give the wait screen a time limit. When the limit passes, the user should see a short message saying no match was found. The screen should then leave the wait the same way the hang-up button does. Existing callers that pass only a selection must keep today's unlimited wait.

Right now the fragment only keeps the `RandomSelection` it gets from its arguments under the key "sel". `onViewCreated` uses it to pick the gender drawable and wires the hang-up button to `dispatchViewEvent(ViewEvent.CALL_CHOICE, null)`. Nothing else can end the wait from inside the fragment. The only exits are the user's tap, the back handling that `onBackPrompt` supports, or the host replacing the fragment once a match comes in. There is no time-based exit at all, which is the gap.

I want the limit to be optional and to travel with the fragment's arguments, the same way the selection already does. Keeping it in the arguments means it survives fragment recreation without any extra saved-state handling. The host currently builds the screen with `RandomWaitFragment.newInstance(choice)`. So I keep that single-argument factory exactly as it is for callers, and add an overload that also takes a timeout in milliseconds. The old factory delegates with 0, and 0 (or anything not above 0) means no limit. The call in the host and the test that only checks the fragment type both keep compiling and behave as they do today.

For the expiry action I reuse the hang-up path, `ViewEvent.CALL_CHOICE` with null data, rather than inventing a new event. The existing comment already says the host decides how to leave the wait when it gets CALL_CHOICE. A timeout is just another way of leaving the wait, so the host needs no change to handle it. Before dispatching, I show a toast through the same `ToastUtils.showToast(getActivity(), ..., Toast.LENGTH_SHORT)` call that `onBackPrompt` uses, with a Chinese message matching the existing prompt. That way the user knows why the screen went away.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable must execute on the main thread, because it touches the activity and dispatches a view event. A plain Java timer would put it on a background thread. I post the runnable in `onViewCreated`, only when `timeoutMillis > 0`. That means the countdown starts when the waiting UI actually appears, not when the fragment object is created.

There are three cleanup cases. First, if the user taps hang-up before the limit, the pending runnable must not fire a second CALL_CHOICE. So the click handler removes the callback before dispatching. Second, if the host replaces the fragment because a match arrived, the timer must die with the view. I override `onDestroyView`, remove the callback there and then call through to super. Third, as a last guard, the runnable returns early when `isAdded()` is false, so it never calls `getActivity()` on a detached fragment.

A consequence worth noting: if the view is destroyed and recreated, for example on a configuration change, the countdown restarts from the full value. That is because it is scheduled in `onViewCreated`. I think that is acceptable for a wait screen. Tracking an absolute deadline would need extra saved state for little gain.

Here is how examples compare under today's code and under the change. Today, `newInstance(choice)` stores only "sel", and the screen stays up until a tap or the host acts. After the change, the same call stores "sel" plus "timeout" = 0. `onCreate` reads `timeoutMillis` = 0, nothing is posted, and the behaviour is identical. With `newInstance(choice, 30000)`, "timeout" is 30000. After 30000 ms with no tap, the toast appears and CALL_CHOICE with null data goes to the host. If the user taps hang-up at 10000 ms, the callback is removed and exactly one CALL_CHOICE is sent.

The class header comment describes what the screen shows and what its button sends. I extend it with one sentence so it also mentions that an optional limit ends the wait the same way. The comment on the "sel" key stays true, since I add "timeout" beside it without touching "sel". Nothing outside this class has to change for existing behaviour. A host that wants the limit just calls the two-argument factory.

A test should check three things. With the one-argument factory, advancing the main looper well past any delay produces no CALL_CHOICE. With a positive timeout, advancing past it produces exactly one CALL_CHOICE. Tapping hang-up before the timeout and then advancing past it still produces only one dispatch. It is also worth asserting that removing the fragment before the timeout leads to no dispatch afterwards.

@@ -1,10 +1,13 @@
 /*
  * Waiting screen shown during a random call. It shows an icon for the chosen gender, and its
- * hang-up button sends CALL_CHOICE rather than CALL_HANGUP to the host activity.
+ * hang-up button sends CALL_CHOICE rather than CALL_HANGUP to the host activity. An optional
+ * wait limit, when it runs out, shows a short message and ends the wait the same way.
  */
 package com.calnotix.callkit.call.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +22,37 @@
 public class RandomWaitFragment extends CallFragment {
     private RandomSelection selection;
     private ImageView genderImage;
+    /** 等待时限（毫秒），不大于 0 时不限时 */
+    private long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            ToastUtils.showToast(getActivity(), "暂时没有匹配到，请稍后再试", Toast.LENGTH_SHORT);
+            dispatchViewEvent(ViewEvent.CALL_CHOICE, null);
+        }
+    };
 
     /**
      * 新建实例
      */
     public static RandomWaitFragment newInstance(RandomSelection selection) {
+        return newInstance(selection, 0);
+    }
+
+    /**
+     * 新建实例，等待超过 timeoutMillis 毫秒后自动结束等待；timeoutMillis 不大于 0 时不限时
+     */
+    public static RandomWaitFragment newInstance(RandomSelection selection, long timeoutMillis) {
         RandomWaitFragment instance = new RandomWaitFragment();
         Bundle bundle = new Bundle();
         // Uses the key "sel", not RandomSelectFragment.KEY_CHOICE; onCreate reads back this same
         // key.
         bundle.putParcelable("sel", selection);
+        bundle.putLong("timeout", timeoutMillis);
         instance.setArguments(bundle);
         return instance;
     }
@@ -45,6 +69,7 @@
         super.onCreate(savedInstanceState);
         // The selection must not be null, because onViewCreated reads its gender without a check.
         selection = getArguments().getParcelable("sel");
+        timeoutMillis = getArguments().getLong("timeout", 0);
     }
 
     @Nullable
@@ -70,8 +95,20 @@
             public void onClick(View v) {
                 // Dispatches CALL_CHOICE with no data and leaves it to the host how to leave the
                 // wait.
+                // The user left first, so the wait limit must not fire a second CALL_CHOICE.
+                handler.removeCallbacks(timeoutTask);
                 dispatchViewEvent(ViewEvent.CALL_CHOICE, null);
             }
         });
+
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
     }
 }
